The offers card decides whether it belongs on the home screen only when the host loads it. If rewards are switched off or the loyalty number goes away afterwards, the card stays up. If the customer becomes eligible, it stays missing until a full load with a callback happens again.

The host should be able to ask a loaded card to check its eligibility again, without passing its callback. The card should then drop itself or fetch its plan, but only if the answer has changed, and tell the host whether it acted. Ordinary loads must behave as they do now.

Today the whole decision sits inside load. It asks settingsButler.usesRewards() and customerButler.hasLoyaltyNumber(), and if both are true it stores the host callback and requests the plan; otherwise it calls removeContent with the callback it was handed. Nothing records which way it went. Both answers can change while the home screen is up, and the only way to act on that is another load.

Another load is a poor tool for this. It needs the host callback again, and for an eligible customer it always requests the plan, even when nothing relevant has changed. A host reacting to a settings change wants something narrower: act if eligibility flipped, otherwise leave the card alone. That takes two things the controller lacks, the callback from the last load whatever its outcome, and the last decision.

The existing callback field looks like a candidate for the first, but its comment says it is set only when load goes on to fetch, and RewardsPlanCallback reads it when the plan arrives. If I filled it on the drop path too, a reply still on its way from an earlier load would report to a different callback than it does now. So I keep that field's meaning and add a private hostCallback that every load fills. The cost is that a dropped card now holds on to its host callback, as a fetching card already does.

For the second, I use a small private enum with UNDECIDED, FETCH and DROP. A boolean would not separate a card that was never loaded from one that was dropped, and that difference matters: before the first load there is no host callback to report to, and the service fields may not be filled yet. In the UNDECIDED state recheckEligibility therefore returns false before touching any service. A load that turns out ineligible records DROP, so a later recheck can bring that card back.

Take a customer with usesRewards() true and hasLoyaltyNumber() true. load(cb) stores cb and requests the plan, before and after the change. Suppose hasLoyaltyNumber() then becomes false. Under the present lines nothing happens until load is called again. With the new ones, recheckEligibility() compares DROP with the recorded FETCH, calls removeContent(cb) and returns true. A second call finds DROP on both sides and returns false without notifying the host again.

The opposite direction matters just as much. With usesRewards() false, load(cb) calls removeContent(cb), and today cb is then forgotten. Now it stays in hostCallback. Once usesRewards() and hasLoyaltyNumber() are both true, recheckEligibility() copies cb into callback and requests the plan with the same planCallback as always. The copy has to come before the request, because a tasker that answers synchronously would read callback straight away.

Ordering matters in two more spots. load computes the decision before it stores the new host callback, so if a service throws, the controller's remembered state is untouched. The shared step records the decision before it calls removeContent or the tasker, so a host that calls recheckEligibility() from inside the removal sees the new state and gets false rather than a second removal. The && keeps its order, so hasLoyaltyNumber() is still skipped when rewards are off.

Some limits remain. Only a flip in eligibility counts: swapping one loyalty number for another still needs a load, and so does a change in the rewards themselves. RewardsPlanCallback can also remove the card when there are no available rewards and no comp balance; that leaves the decision at FETCH, so a recheck does not fetch again. Nor does a recheck cancel a plan request in flight, so a late reply can still set content after a drop, just as it can today when a second load drops the card. Fixing that belongs with the reply handling. HomeCardsAdapter creates the controller and is probably the right place to call the new method, though which event should trigger it still has to be settled.

Tests should pin that a recheck before any load returns false and touches no service, that an unchanged answer causes neither a removal nor a request, and that each flip acts exactly once with the callback of the latest load. One more should cover load itself: two eligible loads in a row must still make two plan requests, since load acts regardless of the recorded decision. The comments on callback and planCallback and the header all speak only of load, so they need to mention the recheck as well.

@@ -2,8 +2,9 @@
  * Decides whether the offers card appears on the home screen and starts its data fetch. The
  * decision depends on two settings. load either drops the card at once or stores the host callback
  * and asks the loyalty plan tasker for the plan. RewardsPlanCallback later reads this controller's
- * butler, content and stored callback to finish the load. initialize must run before load because
- * it fills every service field that load and the callback use.
+ * butler, content and stored callback to finish the load. recheckEligibility takes the decision
+ * again for a loaded card and acts only when it has changed. initialize must run before load
+ * because it fills every service field that load, the recheck and the callback use.
  */
 package app.loyalty.offers;
 
@@ -20,9 +21,16 @@
 import javax.inject.Inject;
 
 public class OffersCardController extends Card {
+    /** What the two settings last led to; UNDECIDED until the first load. */
+    private enum Decision {
+        UNDECIDED,
+        FETCH,
+        DROP
+    }
+
     /**
-     * Set only when load goes on to fetch; RewardsPlanCallback and OffersCardClickListener both
-     * read it later.
+     * Set only when load or recheckEligibility goes on to fetch; RewardsPlanCallback and
+     * OffersCardClickListener both read it later.
      */
     public Card.CardCallback callback;
 
@@ -38,10 +46,15 @@
     @Inject
     public ISettingsButler settingsButler;
     /**
-     * One callback instance per controller, reused across loads, so every completion reports back
-     * to this card.
+     * One callback instance per controller, reused across loads and rechecks, so every completion
+     * reports back to this card.
      */
     public ILoyaltyPlanTasker.LoyaltyPlanCallback planCallback = new RewardsPlanCallback(this);
+
+    /** Callback of the latest load, kept even when that load dropped the card. */
+    private Card.CardCallback hostCallback;
+
+    private Decision lastDecision = Decision.UNDECIDED;
 
     public OffersCardController(int position) {
         super(position);
@@ -64,11 +77,43 @@
 
     @Override
     public void load(Card.CardCallback callback) {
+        Decision decision = decideEligibility();
+        this.hostCallback = callback;
+        applyDecision(decision);
+    }
+
+    /**
+     * Takes the decision again after a settings change, reporting to the callback of the latest
+     * load. Returns true if the decision changed and the card was dropped or its fetch started;
+     * returns false if nothing changed or the card was never loaded.
+     */
+    public boolean recheckEligibility() {
+        if (this.lastDecision == Decision.UNDECIDED) {
+            return false;
+        }
+        Decision decision = decideEligibility();
+        if (decision == this.lastDecision) {
+            return false;
+        }
+        applyDecision(decision);
+        return true;
+    }
+
+    private Decision decideEligibility() {
         if (this.settingsButler.usesRewards() && this.customerButler.hasLoyaltyNumber()) {
-            this.callback = callback;
+            return Decision.FETCH;
+        }
+        return Decision.DROP;
+    }
+
+    private void applyDecision(Decision decision) {
+        // Recorded first so that a recheck made from inside the host callback sees it.
+        this.lastDecision = decision;
+        if (decision == Decision.FETCH) {
+            this.callback = this.hostCallback;
             this.loyaltyPlanTasker.getLoyaltyPlan(this.planCallback);
             return;
         }
-        removeContent(callback);
+        removeContent(this.hostCallback);
     }
 }
